The invite detail screen shows when a challenge starts and when it ends, but never how long it runs. Someone deciding whether to accept has to work that out from two dates. Show the length of the challenge in days next to the end date, with sensible wording for challenges shorter than a day. If there is no start date, or the two timestamps give no meaningful length, the end date should appear alone as it does now. The day count must not depend on the device's time zone, and an unreadable timestamp must not crash the length calculation.

When `ended_at` is present, the screen formats it as M/d/yyyy and puts only that into `tvEndDateDetails`. Nothing in that branch says how long the challenge lasts, although `getDuration` already takes two server timestamps and produces a day count as text. So the need is mostly to connect the two. As it stands, though, `getDuration` is not safe to call with whatever the server sends, so it has to be tightened before its result goes on screen.

I put the length into the end date text, in parentheses, instead of giving it a row of its own. A separate row would need a new view in the layout, while the end date row is already there and is shown exactly when an end date exists. The length also reads naturally beside the date it leads to. `InviteDetailActivity` calls `updateInviteUI` with the binding, the response and the intent extras. That signature stays as it is, so the caller needs no change.

The first problem in `getDuration` is how it fails. A `ParseException` is caught and its stack trace printed, but then `endDate!!` or `startDate!!` throws on the value that was never set. That would turn a supplementary detail into a crash of the whole screen. Returning null is the better contract: the function says that it has no length to offer, and the end date branch falls back to the plain date. I keep the stack trace, since it is the only trace of a malformed timestamp. The same null covers an end that lies before the start, because a negative length means nothing to the reader.

The negative check has to look at the millisecond difference and not at `elapsedDays`. Kotlin's integer division truncates toward zero, so an end one hour before the start is -3,600,000 ms, which divided by 86,400,000 gives 0. Today that yields "0 day", the same as a short but valid challenge. Testing `different` first keeps the two cases apart. The wording needs work too: an end six hours after the start also gives "0 day" now, and it becomes "less than a day". One day stays "1 day", and larger counts keep the plural form.

The second problem is the time zone. The formatter uses the device's default zone, so if the server pattern carries no zone of its own, a daylight saving change inside the period shortens or lengthens it by an hour. Take a start at midnight on March 8, 2024 and an end at midnight on March 15, read on a device set to New York. The clocks move forward on March 10, so the difference is 167 hours and the division gives 6. With the formatter set to UTC it is 168 hours, which gives 7. If the pattern does carry a zone, the parsed zone decides the instant and the UTC setting does no harm.

For those two timestamps the end date text is "3/15/2024" today, and it becomes "3/15/2024 (7 days)". With the same end and no `started_at`, it remains "3/15/2024". The count is still whole elapsed days rounded down, so a challenge that ends at an earlier hour than it started can show one day less than the calendar dates suggest. I accept that, because it is what the function already computes.

I also pass `Locale.ENGLISH` to the formatter, since server timestamps do not follow the device language. The three `println` calls go, because they would otherwise write debug output every time the details are filled in. The new phrases are literals, like the " day" and " days" that the function already builds; translating them would need entries in the string resources.

Tests should pin the end date text for seven days, exactly one day, six hours, a missing start, an end one hour before the start, and an unparseable start. The seven-day case should run with the default zone set to New York across the March change, since that is where the old arithmetic would give 6.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -159,7 +160,14 @@
         }
 
         if(inviteData.ended_at!=null){
-            mViewBinding.tvEndDateDetails.text = inviteData.ended_at!!.getDateInDesiredFormatWithoutUTC(SuperConstants.DateFormats.SERVER_DATE_FORMAT.value,"M/d/yyyy")
+            val endDate = inviteData.ended_at!!.getDateInDesiredFormatWithoutUTC(SuperConstants.DateFormats.SERVER_DATE_FORMAT.value,"M/d/yyyy")
+            // Adds the length of the challenge after the end date, as in "3/15/2024 (7 days)".
+            // Without a start date or a usable length, the end date stands alone.
+            val duration = if(inviteData.started_at!=null)
+                getDuration(inviteData.started_at!!, inviteData.ended_at!!)
+            else
+                null
+            mViewBinding.tvEndDateDetails.text = if(duration!=null) "$endDate ($duration)" else endDate
         }else{
             // With no end date, the end row is hidden and one divider is dropped. If an invitee
             // exists, the invitees divider goes; otherwise the epic divider goes.
@@ -242,11 +250,15 @@
     /**
      * Parses both timestamps with the server format and returns the whole days between them,
      * rounded down by integer division. For example, 36 hours is 129,600,000 ms, divided by
-     * 86,400,000 gives 1, so the result is "1 day". Zero and negative counts also get the singular
-     * "day". If either string fails to parse, the stack trace is printed and the !! below throws.
-     */
-    private fun getDuration(date1: String, date2: String): String{
-        val dateFormat = SimpleDateFormat(SuperConstants.DateFormats.SERVER_DATE_FORMAT.value)
+     * 86,400,000 gives 1, so the result is "1 day". Anything shorter is "less than a day". Returns
+     * null if date2 lies before date1, or if either string fails to parse; in the latter case the
+     * stack trace is printed.
+     */
+    private fun getDuration(date1: String, date2: String): String?{
+        val dateFormat = SimpleDateFormat(SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, Locale.ENGLISH)
+        // In UTC every day has 24 hours, so a daylight saving change on the device cannot shift
+        // the count.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         var startDate: Date? = null
         var endDate: Date? = null
         try{
@@ -256,11 +268,13 @@
             e.printStackTrace()
         }
 
-        val different = endDate!!.time - startDate!!.time
-
-        println("startDate : $startDate")
-        println("endDate : $endDate")
-        println("different : $different")
+        if(startDate==null || endDate==null)
+            return null
+
+        // Checked before the division, which would round a small negative difference to zero.
+        val different = endDate.time - startDate.time
+        if(different<0)
+            return null
 
         // Builds the millisecond length of a day step by step: 1000 × 60 × 60 × 24 = 86,400,000.
         val secondsInMilli: Long = 1000
@@ -270,10 +284,11 @@
 
         val elapsedDays = different / daysInMilli
 
-        return if(elapsedDays<=1)
-            "$elapsedDays day"
-        else
-            "$elapsedDays days"
+        return when(elapsedDays){
+            0L -> "less than a day"
+            1L -> "1 day"
+            else -> "$elapsedDays days"
+        }
     }
 
     /**
